Tapping a pushed live notification currently does nothing unless everything goes right. If the extra has no live id or cannot be read, if the live request fails, or if the server answers with a code other than 1, the app stays closed and the tap is lost. Unreadable response text is worse: it throws inside the response callback, which the receiver's own error handling does not cover. A tap should always bring the app forward. When the live cannot be obtained, the home screen should open without one, and no live from an earlier tap should be left behind.

The receiver handles the opened-notification action like this. It parses the `cn.jpush.android.EXTRA` string into a `JPushContentBean`, takes `send_content` as the live id and asks `LoginConn.getLiveJPushInfo` for that live. Inside `onData` it parses the response and stops unless `code` is 1. On success it stores `info` as a `GetAllListBean` on `EApplication` and starts `HomeActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP. `onFail` is empty.

So opening the app is a side effect of a fully successful fetch, and several paths end silently. An extra with no `send_content` returns early. So does an extra that is null: fastjson gives back null for a null text, so `mJPushContentBean` is null and `live_id` is null. A malformed extra makes `JSON.parseObject` throw. The outer try catches it and prints it, and nothing opens. A network failure reaches the empty `onFail`. A reply such as `{"code":0}` hits the early return. In every case the user has tapped a notification and the app never comes to the front. For something the user deliberately tapped, that is the wrong result.

The response path has a second flaw. The comment in `onData` says unparsable text leaves the app untouched, but `JSON.parseObject(datain)` on text that is not JSON throws a fastjson `JSONException`. It does not return null. The callback is described as arriving after `onReceive` returns, so it runs outside the surrounding try. The exception then goes back into whatever thread `LoginConn` delivers on. That is probably the main thread, where it would crash the process. `json.getObject("info", ...)` can throw in the same way when `info` has an unexpected shape.

What I want is simple: every opened notification ends with `HomeActivity` in front. The live is attached when it could be fetched, and nothing is attached otherwise. The fallback belongs to the home screen because the existing comment already says its 直播 list holds the pushed live. Even without the specific live, the user lands where the live would be listed.

I will fold the activity start into one private helper, `openHome(Context, GetAllListBean)`. It writes the given live, possibly null, to `EApplication.getApplication().mGetAllListBean` and starts `HomeActivity` with the same three flags. The success path, the bad-code path, the unparsable path, `onFail` and the missing-id path all call it, so the flags and the hand-over live in one place. Writing null on the failure paths matters. Otherwise a live from an earlier successful tap would still sit on the application object, and the home screen would probably act on it again. That field starts out null on a normal launch, so `HomeActivity` presumably copes with null already. I still need to check that it does not assume a value after being brought forward.

Parsing moves into two small helpers that never throw. `parseLiveId(String)` resets `mJPushContentBean` to null and returns null for an empty extra. It catches `JSONException` from the bean parse and otherwise returns `getSend_content()`. `parseLive(String)` parses the response, returns null unless `code` is 1, and returns the `info` object. Any `JSONException` from either step also gives null. Both helpers catch only `JSONException` and print it, the way the outer catch prints. That keeps other programming errors visible instead of hiding them behind a quiet fallback. `JSONException` needs a new import from fastjson, which the file already uses.

I also considered a try/catch around the whole body of `onData`, mirroring the outer try. I don't want that. A broad catch there would also swallow a failing `startActivity`, and the user would again get nothing without anyone knowing. Returning null from the parsers keeps the failure cases explicit and routes all of them to the same fallback.

The application context is now taken before the live id is read, because the missing-id path needs it to open home. That is harmless: `getApplicationContext()` has no side effects. Its comment moves along with it unchanged. The fields `live_id` and `mGetAllListBean` are still assigned as before, `live_id` from the helper and `mGetAllListBean` from the parsed response, so their documented meaning of "the most recent opened notification" still holds.

Two examples. An extra of `{"send_content":"12"}` whose response is `{"code":1,"info":{...}}` behaves as today: live 12 is fetched, stored on the application object, and home opens with it. An extra of `not json` today throws in `onReceive`, gets printed, and nothing opens. With the new lines, `parseLiveId` prints the exception and returns null, no request is made, `mGetAllListBean` on the application object becomes null, and home opens.

Two more on the response side. With a valid id and the response `{"code":0}`, today nothing happens. Afterwards `parseLive` returns null and home opens without a live. With the response `<html>`, today the callback throws. Afterwards the exception is printed and home opens. A reply with `code` 1 but no `info` gives a null bean from `getObject`, so it too lands on home without a live, storing null and opening, which is what happens today.

The other branches stay as they are. Registration is ignored, custom messages are printed, the received notification still posts `true` on the default EventBus, and unknown actions are logged. The header comment and the comments inside the opened branch describe the old "nothing opens" behaviour, so they need rewriting to say that home always opens and the live is attached only when fetched.

A test should feed the receiver opened-notification intents with a null extra, a malformed extra, an extra without `send_content` and a valid one. It should assert that `HomeActivity` is started each time and that `mGetAllListBean` is null on all but the successful case. With a stubbed `LoginConn`, it should also drive `onFail`, a non-1 code and non-JSON text, checking that none of them throws out of the callback and all of them open home with a null live.

@@ -2,8 +2,11 @@
  * Routes JPush broadcasts by their action. Custom messages are only logged. A received
  * notification posts Boolean true on the default EventBus. An opened notification reads the live
  * id from the extra JSON, fetches that live through LoginConn, stores it on the application object
- * and brings HomeActivity forward. Every branch runs inside one try, so a bad bundle or parse
- * error is printed and never escapes onReceive.
+ * and brings HomeActivity forward. An opened notification always brings HomeActivity forward:
+ * when the id is missing or unreadable, the fetch fails or the response is not usable, the home
+ * screen opens with no live stored. Every branch runs inside one try, so a bad bundle is printed
+ * and never escapes onReceive; parse errors, also inside the fetch callback, are handled where
+ * they occur.
  */
 package com.zalriza.houeoa.ui.receiver;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalriza.houeoa.EApplication;
 import com.zalriza.houeoa.bean.JPushContentBean;
@@ -62,39 +66,29 @@
                 System.out.println("用户点击打开了通知");
                 // the pushed live (send_content: its id) is fetched and the app opens on the home
                 // screen, whose 直播 list holds it
-                mJPushContentBean = JSON.parseObject(live_extra, JPushContentBean.class);
-                live_id = mJPushContentBean == null ? null : mJPushContentBean.getSend_content();
-                // With no extra, or an extra without send_content, no request is made and nothing
-                // opens.
-                if (TextUtils.isEmpty(live_id)) {
-                    return;
-                }
                 // The application context is used because the callback can arrive after onReceive
                 // returns, when the receiver's context is no longer usable.
                 final Context app = context.getApplicationContext();
+                live_id = parseLiveId(live_extra);
+                // With no extra, an unreadable extra or one without send_content, no request is
+                // made and the home screen opens without a live.
+                if (TextUtils.isEmpty(live_id)) {
+                    openHome(app, null);
+                    return;
+                }
                 LoginConn.getLiveJPushInfo(live_id, new LoginConn.OngetDataListener() {
                     @Override
                     public void onData(String datain) {
-                        JSONObject json = JSON.parseObject(datain);
-                        // Only a response whose code is 1 continues; any other code or unparsable
-                        // text leaves the app untouched.
-                        if (json == null || json.getIntValue("code") != 1) {
-                            return;
-                        }
-                        mGetAllListBean = json.getObject("info", GetAllListBean.class);
-                        // The fetched live is handed over through the application object rather
-                        // than through the intent extras.
-                        EApplication.getApplication().mGetAllListBean = mGetAllListBean;
-                        Intent home = new Intent(app, HomeActivity.class);
-                        // NEW_TASK is required when starting an activity from a non-activity
-                        // context. CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity
-                        // instead of stacking a new one.
-                        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        app.startActivity(home);
+                        mGetAllListBean = parseLive(datain);
+                        // A response whose code is not 1, unparsable text or a missing info still
+                        // opens the home screen, only without a live.
+                        openHome(app, mGetAllListBean);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // a failed fetch still opens the app, without a live
+                        openHome(app, null);
                     }
                 });
 
@@ -108,4 +102,50 @@
         }
 
     }
+
+    /**
+     * Reads the live id (send_content) from the extra JSON of an opened notification. An empty or
+     * unreadable extra gives null.
+     */
+    private String parseLiveId(String extra) {
+        mJPushContentBean = null;
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            mJPushContentBean = JSON.parseObject(extra, JPushContentBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mJPushContentBean == null ? null : mJPushContentBean.getSend_content();
+    }
+
+    /**
+     * Returns the live in the info of a response whose code is 1; any other code, a missing info
+     * or unparsable text gives null.
+     */
+    private static GetAllListBean parseLive(String datain) {
+        try {
+            JSONObject json = JSON.parseObject(datain);
+            if (json == null || json.getIntValue("code") != 1) {
+                return null;
+            }
+            return json.getObject("info", GetAllListBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void openHome(Context app, GetAllListBean live) {
+        // The fetched live is handed over through the application object rather than through the
+        // intent extras; null clears a live left there by an earlier notification.
+        EApplication.getApplication().mGetAllListBean = live;
+        Intent home = new Intent(app, HomeActivity.class);
+        // NEW_TASK is required when starting an activity from a non-activity context. CLEAR_TOP
+        // with SINGLE_TOP reuses an existing HomeActivity instead of stacking a new one.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        app.startActivity(home);
+    }
 }
